When a route search comes back with no routes, the list shows the "no result" text and then stays stuck. The only way to search again is to switch tabs or leave and come back to the screen, which causes a resume or a visibility change. A tap on that text should run the same search again from the current start and end locations, so a passing network or server hiccup is easy to get past. The text for start and end being the same point should not react to taps, because repeating that search cannot give a different answer.

Today a search only starts from two places. One is onResume. The other is setUserVisibleHint, when the tab becomes visible with its views bound. Both call refreshView, which hides the overlay and the empty text, builds a new RouteResultPresenter and posts the request. When the answer holds no routes, the adapter's data observer calls checkEmpty. That shows emptyView with st_no_result_wayfind whenever the adapter's item count is 0. From that point the screen has nothing the user can act on. The text is a plain TextView, and nothing in the fragment reruns the search until the lifecycle happens to do it.

The fix is the most direct one the screen allows: make the no-result text itself the retry control. I register a click listener on emptyView once in onCreateView, right after ButterKnife.bind and loadView, because that is the one point where the view is known to exist. setOnClickListener also makes the view clickable, so I turn that off again at once. The view should only accept taps while it is actually reporting "no route found".

I do not want a separate button or a swipe-to-refresh container. Both would need layout and resource changes outside this class, and the empty text already sits in exactly the spot the user is looking at. I also do not want to call loadView on retry the way setUserVisibleHint does. completeRouteResultAPI already rebuilds or reattaches the right adapter when the result's type calls for it. Rebuilding first would only throw away the current adapter for nothing.

The clickable state follows the two messages. checkEmpty sets it to itemCnt == 0, in step with the visibility it already sets. check700meterMore sets it to false, because for equal X and Y refreshView never sends a request. A retry there would just produce the same message again. refreshView clears it along with hiding emptyView under the existing rel_loading check, so a stale clickable flag cannot outlive a new search.

On the null-result path, completeRouteResultAPI calls updateData(null) and then check700meterMore. If updateData notifies the observer, which it probably does, checkEmpty briefly marks the view clickable. check700meterMore then runs last and switches it off. So the 700-meter message is never tappable, in line with the order that comment already describes.

The tap goes through a small retrySearch method rather than straight to refreshView, for two guards. First, if rel_loading is VISIBLE a request is in flight, and a second presenter would only race the first. In practice emptyView is GONE while loading, so this is belt and braces. Second, if either StaticValue location is null, refreshView would hide the empty text and send nothing, which would leave a blank list. In that case the tap is simply ignored.

Two examples. Search type 0, locations differ, and the answer is a DTO with no routes. Today updateData triggers checkEmpty, the count is 0, the text shows st_no_result_wayfind, and tapping it does nothing. With the change the same text shows, but it is clickable. A tap hides it, shows rel_loading and posts callPostRouteResultListAPI again with "0". Second example: start and end have equal X and equal Y. Today and after the change, check700meterMore shows st_no_result_700meters. After the change that view is explicitly not clickable, so a tap neither hides it nor starts anything.

A test should pin down a few things. An empty adapter leaves emptyView clickable and a non-empty one does not. The same-point case and the null-result path both end non-clickable. A click while clickable leads to a new request with the current start, end and searchType. A click with a missing location leaves emptyView visible and sends nothing. Nothing in the tab counts, the messages or the adapter choice changes.

@@ -6,7 +6,8 @@
  * with the type passed as a string. The presenter answers through completeRouteResultAPI, which
  * writes the result's type back into StaticValue.searchType, sends per-tab counts to the pager
  * adapter and gives the result to the matching adapter. An observer on that adapter keeps the
- * empty-result text in step with its item count.
+ * empty-result text in step with its item count. While that text reports that no route was found,
+ * tapping it runs the same search again.
  */
 package com.lordazo.subway.view.fragment.routesearch;
 
@@ -81,6 +82,15 @@
         // Binding has to come before loadView, which uses recyclerView.
         ButterKnife.bind(this, view);
         loadView();
+        // Tapping the no-result text repeats the search. setOnClickListener makes the view
+        // clickable, so it is switched off again until checkEmpty reports an empty list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        emptyView.setClickable(false);
         return view;
     }
 
@@ -183,6 +193,7 @@
         if(rel_loading != null){
             rel_loading.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
         }
 
         // Each refresh makes a new presenter, which replaces the previous one.
@@ -210,9 +221,26 @@
     }
 
     /**
+     * Runs the current search again when the no-result text is tapped. Nothing happens while a
+     * request is still loading or when either location is missing, since refreshView would then
+     * hide the text without sending a request.
+     */
+    private void retrySearch(){
+        if(rel_loading != null && rel_loading.getVisibility() == View.VISIBLE){
+            return;
+        }
+        if(StaticValue.startLocation == null || StaticValue.endLocation == null){
+            return;
+        }
+
+        LogUtil.d("retrySearch");
+        refreshView();
+    }
+
+    /**
      * Reads the count from the adapter that matches the current type, so that adapter must already
      * exist. The no-result text is visible only when the count is 0, though the text is set either
-     * way.
+     * way, and only then can it be tapped to search again.
      */
     private void checkEmpty(){
         int itemCnt;
@@ -228,14 +256,17 @@
         }
 
         emptyView.setVisibility(itemCnt == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(itemCnt == 0);
         emptyView.setText(R.string.st_no_result_wayfind);
     }
 
     /**
-     * Shows this message without looking at any adapter's count.
+     * Shows this message without looking at any adapter's count. It cannot be tapped, since
+     * repeating the same search would give the same answer.
      */
     private void check700meterMore(){
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(false);
         emptyView.setText(R.string.st_no_result_700meters);
     }
 
